The task bean carries a day, month, year and overall cap, but nothing relates them. Every screen that wants to know whether a task can still be completed has to compare the caps itself. It also has to decide on its own what an unset cap of 0 means. Nothing reports caps that contradict each other, such as a daily cap above the monthly one. The bean should answer these questions itself from completion counts the caller supplies. That way every screen reads the caps the same way, and a zero cap no longer blocks a task by accident.

Today the bean is a flat carrier. allCap, dayCap, monthCap and yearCap are four independent ints, and each has a setter that stores whatever arrives and a getter that hands it back. The class comment is explicit: no field is tied to another, and nothing keeps the caps consistent with each other. The cap comment adds that they default to 0, accept negatives, and that no check keeps them in order. That is honest, but it pushes all of the meaning of the caps onto whoever reads the bean. The beans probably come straight off the task list endpoint, which returns a list of them.

The trouble is not a wrong value. It is that a cap has no defined reading. Take a freshly built bean, or one whose server payload leaves monthCap out. It holds monthCap == 0. A screen that checks doneThisMonth < monthCap concludes the task can never be done. A screen that treats zero as "no cap" concludes the opposite. Both readings are defensible from these lines, and the bean offers nothing to settle it.

So the job is to give the bean a small set of read-only questions about its caps. The caller passes in how often the task has been completed in each period, and the bean answers. I want one answer per cap: how many completions remain under dayCap, under monthCap, under yearCap and under allCap. I want one combined answer that takes the tightest of them, and a yes/no on whether another completion is allowed. Finally I want a check that the caps which set a limit grow from day to month to year to overall, so a contradictory configuration can be noticed instead of silently producing odd results.

The central decision is what zero means. I settle it as "no limit", and extend the same reading to negative values. The field comment already says the caps default to 0. If 0 meant "never", every task whose payload omits a period's cap would be locked out. A payload that only cares about a daily limit would probably send 0 for the others. A negative cap has no sensible meaning as a count, and treating it as "no limit" is the least surprising choice. I put this in one private static helper, isLimited, which returns cap > 0, so the rule lives in exactly one line. The cap field comment gets rewritten to state it.

For "no limit" I need a value the remaining methods can return. Returning Integer.MAX_VALUE would work arithmetically, but it invites callers to print a huge number. I use a public constant UNLIMITED set to -1 instead. A real remaining count is never negative, so it cannot be confused with a genuine count. It also lets the combining helper recognise "this period imposes nothing" explicitly. The constant is static, so a field-based JSON mapper will not serialise it into or out of the bean, and the stored shape of the data stays the same.

I considered making the setters clamp or reject bad caps, for example refusing a dayCap above the monthCap. That would break the promise in the class comment that setters store values unchanged. It would also make the result depend on the order in which a deserialiser calls the setters. The first cap set would decide what the second is allowed to be. Keeping the setters untouched and adding separate questions leaves every current caller getting exactly what it gets today.

I also avoid names beginning with get or is for the new public methods. A bean-style mapper would probably pick those up as properties and start writing remainingToday or canComplete into payloads. Every new public question either takes parameters or is named capsInOrder. None of them looks like an accessor.

Each per-period method delegates to remainingUnder(cap, done). That helper returns UNLIMITED when the cap sets no limit. Otherwise it returns cap minus done, floored at zero, with done itself floored at zero first. The floor on the result matters because a counter can run past the cap, for instance if the server counted a completion the cap should have blocked. A negative "remaining" would then read as UNLIMITED, which would be exactly backwards. The floor on done stops a bogus negative count from inflating the remaining number above the cap.

remainingCompletions folds the four per-period answers through tighter. That helper treats UNLIMITED as neutral and otherwise takes the minimum. If all four caps are unlimited, the fold stays UNLIMITED. canComplete is then just "remaining is not zero", which is true both for a positive count and for UNLIMITED.

capsInOrder walks dayCap, monthCap, yearCap and allCap in that order. It skips caps that set no limit and fails as soon as a limited cap is smaller than the last limited one seen. Skipping unlimited caps is deliberate. A daily cap of 5 with no monthly cap and a yearly cap of 4 is still contradictory, because the year then allows fewer completions than a single day claims to. Comparing each limited cap only with its immediate neighbour would miss that case.

Some examples. Take a bean with dayCap = 3, allCap = 10, and monthCap and yearCap left at 0. Today nothing in the bean can answer whether the task is available after 2 completions today and 9 overall. With the new code, remainingToday(2) gives 1, remainingOverall(9) gives 1, the month and year answers are UNLIMITED, and remainingCompletions(2, 0, 0, 9) gives 1, so canComplete is true. With 3 completions today, remainingToday gives 0 and canComplete is false. A freshly constructed bean, with every cap still 0, gives UNLIMITED from every method and canComplete is true. Under the "zero means never" reading a screen might adopt today, it would be false.

For the ordering check, dayCap = 5 and monthCap = 3 gives false. So does dayCap = 5 with monthCap = 0 and yearCap = 4. dayCap = 3, monthCap = 0, yearCap = 0 and allCap = 10 gives true, as does the all-zero bean.

The comments have to follow. The class comment currently says nothing here keeps the caps consistent. That stays true of the setters, but it is no longer the whole story, so I reword it to point at the new questions. I keep the remark that state and lastCompleteTime are unrelated, because I do not touch those. The cap field comment currently says no check keeps the caps in order. I change it to say the setters impose no order, explain the zero-or-below rule, and mention capsInOrder. The timeInterval comment and the addTime comment are not affected.

A test should pin down several things. Zero and negative caps both read as unlimited. Counts at and above a cap give 0, never a negative number. A negative done count does not raise the remaining count above the cap. The combined answer takes the smallest limited remainder and ignores unlimited periods. A bean with no caps at all stays completable. capsInOrder should fail on the day-5/year-4 case with the month unset, and pass when only one cap is set. A round trip of a bean through the JSON mapper the network layer uses should also show that no new keys appear.

@@ -1,18 +1,25 @@
 /*
  * Carries one task's settings and progress as plain fields, each exposed by a getter and a setter
- * that store and return the value unchanged; the class ties no field to another, so nothing here
- * keeps the caps consistent with each other or the state consistent with lastCompleteTime.
+ * that store and return the value unchanged. The setters never correct or reject a value; the caps
+ * can instead be read together through the remaining* methods, canComplete and capsInOrder.
+ * Nothing here keeps the state consistent with lastCompleteTime.
  */
 package com.garbenor.laidianxiu.ui.mission.bean;
 
 public class TaskBean {
     /**
+     * Returned by the remaining* methods when no cap limits the count they look at.
+     */
+    public static final int UNLIMITED = -1;
+    /**
      * Kept as the raw string; nothing here parses it or checks its format.
      */
     private String addTime;
     /**
      * allCap, dayCap, monthCap and yearCap are plain ints that default to 0 and accept any value,
-     * negative included; no check here keeps them in order.
+     * negative included; the setters keep them in no order. A cap of 0 or below sets no limit for
+     * its period, so an unset cap limits nothing; capsInOrder reports whether the caps that do set
+     * a limit rise from day to month to year to overall.
      */
     private int allCap;
     private int dayCap;
@@ -58,6 +65,14 @@
         this.yearCap = yearCap;
     }
 
+    /**
+     * How many more times the task may be completed this year under yearCap alone, given how
+     * many times it already has been; UNLIMITED when yearCap sets no limit.
+     */
+    public int remainingThisYear(int doneThisYear) {
+        return remainingUnder(yearCap, doneThisYear);
+    }
+
     public String getAddTime() {
         return addTime;
     }
@@ -74,6 +89,14 @@
         this.dayCap = dayCap;
     }
 
+    /**
+     * How many more times the task may be completed today under dayCap alone, given how many
+     * times it already has been; UNLIMITED when dayCap sets no limit.
+     */
+    public int remainingToday(int doneToday) {
+        return remainingUnder(dayCap, doneToday);
+    }
+
     public int getMonthCap() {
         return monthCap;
     }
@@ -82,6 +105,14 @@
         this.monthCap = monthCap;
     }
 
+    /**
+     * How many more times the task may be completed this month under monthCap alone, given how
+     * many times it already has been; UNLIMITED when monthCap sets no limit.
+     */
+    public int remainingThisMonth(int doneThisMonth) {
+        return remainingUnder(monthCap, doneThisMonth);
+    }
+
     public int getTimeInterval() {
         return timeInterval;
     }
@@ -98,6 +129,52 @@
         this.allCap = allCap;
     }
 
+    /**
+     * How many more times the task may be completed in all under allCap alone, given how many
+     * times it already has been; UNLIMITED when allCap sets no limit.
+     */
+    public int remainingOverall(int doneAll) {
+        return remainingUnder(allCap, doneAll);
+    }
+
+    /**
+     * The tightest of the four remaining counts, or UNLIMITED when no cap sets a limit.
+     */
+    public int remainingCompletions(int doneToday, int doneThisMonth, int doneThisYear, int doneAll) {
+        int remaining = UNLIMITED;
+        remaining = tighter(remaining, remainingToday(doneToday));
+        remaining = tighter(remaining, remainingThisMonth(doneThisMonth));
+        remaining = tighter(remaining, remainingThisYear(doneThisYear));
+        remaining = tighter(remaining, remainingOverall(doneAll));
+        return remaining;
+    }
+
+    /**
+     * Whether every cap that sets a limit still allows one more completion.
+     */
+    public boolean canComplete(int doneToday, int doneThisMonth, int doneThisYear, int doneAll) {
+        return remainingCompletions(doneToday, doneThisMonth, doneThisYear, doneAll) != 0;
+    }
+
+    /**
+     * Whether the caps that set a limit never fall from day to month to year to overall; caps
+     * that set no limit are skipped, so they neither break nor restore the order.
+     */
+    public boolean capsInOrder() {
+        int[] caps = {dayCap, monthCap, yearCap, allCap};
+        int tightest = 0;
+        for (int cap : caps) {
+            if (!isLimited(cap)) {
+                continue;
+            }
+            if (cap < tightest) {
+                return false;
+            }
+            tightest = cap;
+        }
+        return true;
+    }
+
     public int getState() {
         return state;
     }
@@ -137,4 +214,25 @@
     public void setGoldAmount(int goldAmount) {
         this.goldAmount = goldAmount;
     }
+
+    private static boolean isLimited(int cap) {
+        return cap > 0;
+    }
+
+    private static int remainingUnder(int cap, int done) {
+        if (!isLimited(cap)) {
+            return UNLIMITED;
+        }
+        return Math.max(0, cap - Math.max(0, done));
+    }
+
+    private static int tighter(int a, int b) {
+        if (a == UNLIMITED) {
+            return b;
+        }
+        if (b == UNLIMITED) {
+            return a;
+        }
+        return Math.min(a, b);
+    }
 }
